Transports that override getParameters cannot use getParameter inside the override. The base constructor stores the parameter map only after getParameters has returned. So any override that calls super.getParameters and then reads a value through getParameter fails with a NullPointerException, and the transport never finishes constructing. The email transport appears to do exactly this for its SMTP settings.

Values read from the registry should be available through getParameter as soon as the base implementation has loaded them, including inside an override. A call made before anything is loaded should fail with a clear message, not a bare NullPointerException.

The constructor of AbstractMessageTransport does one thing: `mParameterMap = getParameters(transportname);`. The assignment happens only when the call returns. getParameters is a protected, overridable method, and getParameter reads straight from `mParameterMap` with `(String) mParameterMap.get(key)`. Until the constructor's assignment completes, the field keeps its initial value of null. Any code that runs inside getParameters and calls getParameter therefore dereferences null.

That is not hypothetical. EmailTransport overrides `getParameters(String transportName)` and starts with `super.getParameters(transportName)`. It also calls `getParameter(PROP_SMTP_HOST)`, `getParameter(PROP_SMTP_PORT)` and the two timeout keys. Those reads are probably inside the override, right after the call to super, which is how the override shapes its result. With the present lines, the super call returns a perfectly good map from the registry, but it only goes back to the override as a return value. Nothing stores it in the field. The first getParameter then throws NullPointerException, and constructing the email transport fails.

Here is an example. Say the registry holds a host value under PROP_SMTP_HOST in the email transport's config key. Today the EmailTransport constructor enters the base constructor, which calls the override. The override calls the base getParameters and gets a map containing that value. It then calls getParameter(PROP_SMTP_HOST), and `mParameterMap` is still null, so it throws. After the fix, the base getParameters stores the map it read in `mParameterMap` before returning it. The same getParameter call returns the host string. When the override returns, the constructor assigns its result as before.

I considered other approaches. One is to make the constructor load the map itself through a private method, and turn getParameters into a pure hook. That changes what getParameters means for subclasses: EmailTransport calls super.getParameters and expects the registry values back, and that must keep working unchanged. Another is to have getParameter lazily call getParameters when the map is null. That would re-enter the override from inside the override and recurse. Storing the map in the base getParameters is the smallest change. It keeps the contract of the method and makes the documented order of work actually safe.

The constructor also needs a small adjustment. If an override returns null, today the field ends up null and every later getParameter throws. Once the base implementation has already stored the registry map, it makes more sense to keep that map than to overwrite it with null. So the constructor assigns the override's result only when it is non-null. When an override returns a modified or different map, that map still wins, exactly as today.

For getParameter, I keep the documented behaviour: a missing entry gives null, and a non-String value still fails on the cast. One case remains where the map is truly absent: an override that calls getParameter before calling super.getParameters, or that never calls super at all. That is a programming error in the subclass. Today it surfaces as a NullPointerException pointing at getParameter's own line. I turn it into an IllegalStateException whose message says the parameters were requested before they were loaded from the registry. Both exceptions are unchecked, so no caller has to change its signature. The javadoc gains an @throws line and a sentence on when reads are allowed.

A few edge cases. If the registry lookup throws InvalidRegistryKeyException, the base method rethrows it as SfSystemException before assigning anything, so the field stays null and construction fails as it does now. If an override calls super.getParameters more than once, the field ends up holding the last map read. That is harmless because the constructor's final assignment settles it. The file header comment says the constructor loads values into a map that getParameter reads. I extend it to state that the map is usable from inside an overriding getParameters after the super call, so it does not mislead anyone writing a new transport. I also update the field's and getParameters' comments to describe the early store.

One thing I cannot fix here is a subclass-side hazard. If EmailTransport assigns a field such as smtpport inside getParameters and that field has its own initializer, the subclass initializer runs after the base constructor and overwrites the value. That should probably be checked in EmailTransport separately. It does not affect what getParameter returns.

A test should pin down four things. First, a subclass whose getParameters override calls super and then getParameter receives the registry value. Second, the constructed transport's getParameter returns the same value afterwards. Third, an override returning a different map makes getParameter read from that map, while an override returning null leaves the registry values readable. Fourth, calling getParameter before super.getParameters throws IllegalStateException rather than NullPointerException. A missing key should still return null.

@@ -1,6 +1,8 @@
 /*
  * Base for message transports. At construction it loads the transport's config values from the
- * registry into a map, which getParameter reads. Blacklist state lives in the messaging service.
+ * registry into a map, which getParameter reads. The map is kept as soon as the base getParameters
+ * has read it, so an overriding getParameters may call getParameter after calling super. Blacklist
+ * state lives in the messaging service.
  * Checks look up the cached blacklist for the destination's transport method, and the add and
  * remove methods run that check first, so they call the service only when the state would change.
  */
@@ -22,10 +24,19 @@
 public abstract class AbstractMessageTransport implements MessageTransport {
     MessagingService messagingService = ServiceUtil.getMessagingService();
 
+    /**
+     * The transport's config values. The base getParameters stores them here as soon as the
+     * registry has been read, so that an overriding getParameters can use getParameter after its
+     * call to super; the constructor then replaces them with whatever the override returns.
+     */
     private Map mParameterMap = null;
 
     public AbstractMessageTransport(String transportname) {
-        mParameterMap = getParameters(transportname);
+        Map parameters = getParameters(transportname);
+        // An override that returns null must not discard the values the base already loaded.
+        if (parameters != null) {
+            mParameterMap = parameters;
+        }
     }
 
     public boolean isDestinationBlacklisted(MessageDestination d) {
@@ -50,14 +61,18 @@
 
     /**
      * Reads the values under TRANSPORTS_ROOT/<transport>/config. A bad key is rethrown as the
-     * unchecked SfSystemException, so constructors need not declare it.
+     * unchecked SfSystemException, so constructors need not declare it. The values read are also
+     * kept for getParameter before they are returned, because this runs from the constructor
+     * before the constructor's own assignment takes place.
      */
     protected Map getParameters(String transport) {
         RegistryService regservice = ServiceUtil.getRegistryService();
         RegPath transportpath = new RegPath(TransportRegistryKeys.TRANSPORTS_ROOT, transport);
         RegPath configpath = new RegPath(transportpath, "config");
         try {
-            return regservice.getRegistryValues(configpath);
+            Map parameters = regservice.getRegistryValues(configpath);
+            mParameterMap = parameters;
+            return parameters;
         } catch (InvalidRegistryKeyException e) {
             throw new SfSystemException(e);
         }
@@ -65,12 +80,18 @@
 
     /**
      * Obtain a parameter as stored in the registry. If the registry entry is missing, null will be
-     * returned.
+     * returned. An overriding getParameters may call this once it has called the base
+     * implementation; calling it before anything has been loaded is a programming error.
      * 
      * @param key the parameter name
      * @return the parameter value
+     * @throws IllegalStateException if the parameters have not been loaded from the registry yet
      */
     public String getParameter(String key) {
+        if (mParameterMap == null) {
+            throw new IllegalStateException(
+                    "Transport parameters requested before they were loaded from the registry");
+        }
         // Values are cast to String; a value of another type throws ClassCastException.
         return (String) mParameterMap.get(key);
     }
